Code that reads a commitment rule keeps reaching through two layers to get at each part, for example calling getASN1Type().getASN1Type() on algorithmconstraintset, because the six optional parts sit inside explicit tag wrappers. The rule should offer typed getters named after its parts: getSelCommitmentTypes, getSignerAndVerifierRules, getSigningCertTrustCondition, getTimestampTrustCondition, getAttributeTrustCondition, getAlgorithmConstraintSet and getSignPolExtensions. Each should return the inner value directly, so callers stop repeating the unwrapping.

The class stores its seven parts as public CSASN1Item fields. The first holds CSASN1SelectedCommitmentTypes directly. The other six hold CSASN1Tagged wrappers, created with tag numbers 0 to 5 to match the explicit tags in the ASN.1 definition. The code that converts a parsed policy into internal form therefore writes chains such as signerandveriferrules.getASN1Type().getASN1Type() and timestamptrustcondition.getASN1Type().getASN1Type() for every optional part it reads. Having to unwrap the tag is an encoding detail, yet every reader has to know that the wrapper layer exists, and the wrapped fields need two calls while selcommitmenttypes needs only one.

I want one getter per part, placed just before clone, each returning the inner type. For selcommitmenttypes that means a single getASN1Type(). For the six tagged fields it means the same double call that callers already make. I prefer this to adding unwrapping helpers in some shared base. The tag layer and the field names belong to this rule's own definition, and generic helpers would still need the caller to name the field. I keep the public fields as they are, because existing code assigns and reads them, and the copy constructor and copy rely on them.

The getters only read. They do not decode, build contents or touch the EncodedFormat title, so makeContents, decodeContents, get and set behave as before. They return the live inner object, not a copy. A caller that modifies the result changes the rule, just as it does today through the chained calls. Because the copy constructor and copy share field items with their source, a getter on a copy returns the same instance as on the original. I note that in the header comment next to the existing sentence about sharing. For an optional part that was never decoded, the getter returns whatever the wrapped item holds. That is probably a default inner object, since each item is created with its class, and it is exactly what the chained call returns today. The getters add no presence check of their own. The names do not collide with the inherited get and set methods, which take an EncodedFormat and a POMechanism.

As an example, take a decoded rule whose algorithmconstraintset item wraps a constraint set A. Today a caller gets A only through algorithmconstraintset.getASN1Type().getASN1Type(). Afterwards getAlgorithmConstraintSet() returns A, the same instance as the chained call. Likewise, after a caller adds a commitment type to selcommitmenttypes.getASN1Type(), getSelCommitmentTypes() returns that same object with the new entry in it.

A test should build a rule, fill selcommitmenttypes and one tagged part through the fields, and then check with assertSame that each getter returns the object the chained call returns. It should also check that a copy's getters return the same instances as the source's getters.

@@ -5,7 +5,8 @@
  * decodeContents pulls them back out of the parsed contents in that same order. get and set walk
  * the same seven fields for persistence through EncodedFormat and POMechanism, resetting the title
  * before each field. Copies made by the copy constructor or copy share field items with their
- * source.
+ * source. Typed getters return the inner value of each field, unwrapping the explicit tag of the
+ * optional ones; the values they return are shared the same way.
  */
 package com.cs.asn1.espolicies;
 
@@ -372,6 +373,62 @@
 		}
 	}
 
+	/**
+	 * @return the selected commitment types held by selcommitmenttypes
+	 */
+	public CSASN1SelectedCommitmentTypes getSelCommitmentTypes()
+	{
+		return selcommitmenttypes.getASN1Type();
+	}
+
+	/**
+	 * @return the rules inside the [0] wrapper of signerandveriferrules
+	 */
+	public CSASN1SignerAndVerifierRules getSignerAndVerifierRules()
+	{
+		return signerandveriferrules.getASN1Type().getASN1Type();
+	}
+
+	/**
+	 * @return the condition inside the [1] wrapper of signingcerttrustcondition
+	 */
+	public CSASN1SigningCertTrustCondition getSigningCertTrustCondition()
+	{
+		return signingcerttrustcondition.getASN1Type().getASN1Type();
+	}
+
+	/**
+	 * @return the condition inside the [2] wrapper of timestamptrustcondition
+	 */
+	public CSASN1TimestampTrustCondition getTimestampTrustCondition()
+	{
+		return timestamptrustcondition.getASN1Type().getASN1Type();
+	}
+
+	/**
+	 * @return the condition inside the [3] wrapper of attributetrustcondition
+	 */
+	public CSASN1AttributeTrustCondition getAttributeTrustCondition()
+	{
+		return attributetrustcondition.getASN1Type().getASN1Type();
+	}
+
+	/**
+	 * @return the constraint set inside the [4] wrapper of algorithmconstraintset
+	 */
+	public CSASN1AlgorithmConstraintSet getAlgorithmConstraintSet()
+	{
+		return algorithmconstraintset.getASN1Type().getASN1Type();
+	}
+
+	/**
+	 * @return the extensions inside the [5] wrapper of signpolextensions
+	 */
+	public CSASN1SignPolExtensions getSignPolExtensions()
+	{
+		return signpolextensions.getASN1Type().getASN1Type();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Relies entirely on the parent's clone; nothing in this class duplicates the field items.
